The developer-mode test only follows the happy path. It never checks that a long press with debug off opens nothing. It only checks the long-press return value. It never checks that one long press opens exactly one screen. It also never checks what happens after the box has switched debug off: the settings title should stop reacting, and ticking the box again should bring debug and the entry point back. These are the edge cases where a leftover listener or a one-way toggle would go unnoticed. The test should pin them down without weakening any current check.

Today the single test logs in a user, builds the settings activity and long-presses the title bar twice. With debug off, it asserts only that `performLongClick()` returns false. With debug on, it asserts that the press returns true and that the next started activity is the developer screen. It then builds that screen, checks the title, the host text and the checked box, clicks the box once, and asserts that `DEBUG_ABLE` and the box are both false.

Several edge cases fall outside that path. A false return from the long press only says the listener did not consume the event. It does not prove that no activity was started, so a listener that launches the screen and then returns false would pass. Pulling `getNextStartedActivity()` once also does not show that the press started exactly one activity. A doubled `startActivity` call would leave a second intent in the queue that nobody looks at.

The end state after the click is the more interesting gap. The test stops once debug is off. The natural follow-up question is whether the settings title goes dead again at that point. That matters because the settings instance that opened the developer screen is still alive under it. If the long-press gate were evaluated once at setup instead of on every press, that screen would keep opening developer mode. The existing first assertion already shows that a fresh screen with debug off answers false. I extend that to the same screen after debug has been switched off from the developer box.

The box is a `CheckBox` whose checked state follows `DEBUG_ABLE`: checked while true, and unchecked together with the flag after a click. A one-way switch that can only turn debug off would be a real trap, because the developer would have to restart with a debug build to get the menu back. So I want a second test that clicks the box twice. After the second click, `DEBUG_ABLE` and `isChecked()` should both be true, and a long press on the same settings title should once more start `DeveloperActivity`. I infer that the click handler probably writes the box's new state into the flag rather than hard-coding false. The existing click result is consistent with that, and the new test pins it down rather than assuming it.

Both tests need the same preamble: a logged-in `LSLoginInfoModel` with user id "10001" and a settings controller stored in the `settings` field, so `tearDown` still destroys it. Copying those five lines would invite drift. I move them into a private helper that returns the activity, and the first test calls it with the same effect as before. The `developer` field is reused the same way, so teardown still destroys both controllers and resets the flag and the login.

I add an `assertNull` static import alongside the other assertions. It is used after the debug-off press, after reading the started intent, and after the final press once debug is off again. The class comment currently says the box "turns debug off". That stays true, but it no longer describes what the class covers, so I reword it to say the long press works only while debug is on and the box switches debug both ways.

Here is how two sequences behave. Consider a logged-in settings screen with `DEBUG_ABLE` false. A long press returns false today and the queue is never read. With the new lines it still returns false, and `getNextStartedActivity()` must be null. Next, take the same screen with debug on. The press returns true and starts the developer screen. One click on the box leaves the flag false and the box unchecked, and a further long press must now return false with an empty queue. In the second test a second click must give true for both the flag and the box, and the next long press must again start `DeveloperActivity`.

Nothing is loosened. Every existing assertion keeps its value and its order. The title text, the host comparison against `HostConfig.BASE_URL` and the initial checked state are untouched. Each click on the box and each developer-screen build is followed by `ShadowLooper.idleMainLooper()`, as the existing test does, so any posted work settles before the assertions run. The new checks only add conditions that the current behaviour, as described by the existing assertions, should already meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import backend.BackendStandIn;
 
-/** Developer mode: a long press on the settings title bar (debug on) opens it; its box turns debug off. */
+/** Developer mode: a long press on the settings title bar opens it only while debug is on; its box switches debug off and back on. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeveloperModeTest {
@@ -52,17 +53,15 @@
 
     @Test
     public void longPressOnSettingsTitleOpensDeveloperScreenThatSwitchesDebug() {
-        LSLoginInfoModel login = new LSLoginInfoModel();
-        login.setUserId("10001");
-        BSInternal.getInstance().setLsLoginInfoModel(login);
-        settings = Robolectric.buildActivity(LSSettingActivity.class).setup();
-        LSSettingActivity screen = settings.get();
+        LSSettingActivity screen = openSettingsAsLoggedInUser();
         assertFalse(screen.findViewById(com.quarinex.mine.R.id.title_bar).performLongClick());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         UVBaseApplication.Companion.setDEBUG_ABLE(true);
         assertTrue(screen.findViewById(com.quarinex.mine.R.id.title_bar).performLongClick());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeveloperActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         developer = Robolectric.buildActivity(DeveloperActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
@@ -76,5 +75,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(UVBaseApplication.Companion.getDEBUG_ABLE());
         assertFalse(debug.isChecked());
+
+        assertFalse(screen.findViewById(com.quarinex.mine.R.id.title_bar).performLongClick());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void developerBoxTurnsDebugBackOnAfterSwitchingItOff() {
+        UVBaseApplication.Companion.setDEBUG_ABLE(true);
+        LSSettingActivity screen = openSettingsAsLoggedInUser();
+        assertTrue(screen.findViewById(com.quarinex.mine.R.id.title_bar).performLongClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+
+        developer = Robolectric.buildActivity(DeveloperActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        CheckBox debug = developer.get().findViewById(R.id.tv_dev_env);
+        debug.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UVBaseApplication.Companion.getDEBUG_ABLE());
+
+        debug.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UVBaseApplication.Companion.getDEBUG_ABLE());
+        assertTrue(debug.isChecked());
+        assertTrue(screen.findViewById(com.quarinex.mine.R.id.title_bar).performLongClick());
+        assertEquals(DeveloperActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LSSettingActivity openSettingsAsLoggedInUser() {
+        LSLoginInfoModel login = new LSLoginInfoModel();
+        login.setUserId("10001");
+        BSInternal.getInstance().setLsLoginInfoModel(login);
+        settings = Robolectric.buildActivity(LSSettingActivity.class).setup();
+        return settings.get();
     }
 }
